The same sales return query text is written out four times: twice each in Autoprint and in main, for the bill summary and the item rows. The company query is also repeated. Any change to the query has to be made in every copy, and a missed copy makes the two entry points print from different SQL. The queries should be defined once and shared by both, with the same behaviour as today.

Autoprint and main each assign Global_2.print_Sales and Global_2.print_Salesdetails from two identical long literals. Each then writes print_Salesdetails to standard output and assigns Global_2.print_head. The comment in Autoprint already says both queries are the same SQL, and only the way they are consumed differs: print reads the first row, header walks all rows. That leaves four copies of one join and two copies of the company query. Suppose someone adds a column such as s.slno to the ORDER BY in Autoprint only. A return printed from the booking screen, which constructs the class and calls Autoprint, would then sort one way. A run of main with BILL_NO "1" would still use the old text. Nothing would flag the drift.

I'll move the three assignments and the println into one private static helper. The sales return SQL becomes a single local string, assigned to both print_Sales and print_Salesdetails, and Autoprint and main each call the helper where the block used to be. I considered a shared static constant for the SQL. It would still leave the println and the print_head assignment duplicated, so the helper is the smaller and more complete unit. Making it static lets main call it without an instance. Main still calls it before constructing the object, as it does now.

Order and output stay as they are. In both callers the sequence is still print_Sales, print_Salesdetails, the "Global.print_Salesdetails " line on standard output, then print_head. In main that still comes after BILL_NO and the boldMetal setting and before the settings SQL is built. The query texts, including the double space after "BillNo=?", are kept character for character, so the parameter order that salesQuery binds (bill, company, financial year) still matches. The Autoprint doc comment stays true, and the "Both queries" remark moves into the helper's doc comment.

A test could call Autoprint's setup path or main's and check that print_Sales and print_Salesdetails are equal strings with three placeholders. It should also check that print_head has one placeholder, which is what headQuery binds. Nothing public changes, so the callers that construct the class and call Autoprint are unaffected.

@@ -414,19 +414,27 @@
     }
 
     /**
-     * Sets the three query texts in Global_2 that print reads, then shows the print dialog. The
-     * job calls print only if the user confirms, and a cancel leaves the method without printing.
-     */
-    public void Autoprint() {
-
-        // Both queries are the same SQL. print reads only its first row, while header walks all
-        // the rows.
-        Global_2.print_Sales = "select s.SalesReturnId,s.BillNo,s.CustId,C.CustomerName,c.Address1,c.Address2,c.pincode,c.State,c.Email,SalesReturnNo,s.InventoryDate,s.slno,s.Thu_Id,t.Mltt_Thulabharam as Thu_Name,s.SalesReturn_Rate,s.Qty,s.Total,s.Net_Value,s.RoundOff,s.DiscRs,s.G_total from SalesReturn s inner join customer c on c.CustomerId=s.custId inner join Thulabharam_Type t on t.Thu_Id=s.Thu_Id WHERE s.BillNo=?  and s.Companyid = ? and s.FinYearId = ? order by s.BillNo asc";
-        Global_2.print_Salesdetails = "select s.SalesReturnId,s.BillNo,s.CustId,C.CustomerName,c.Address1,c.Address2,c.pincode,c.State,c.Email,SalesReturnNo,s.InventoryDate,s.slno,s.Thu_Id,t.Mltt_Thulabharam as Thu_Name,s.SalesReturn_Rate,s.Qty,s.Total,s.Net_Value,s.RoundOff,s.DiscRs,s.G_total from SalesReturn s inner join customer c on c.CustomerId=s.custId inner join Thulabharam_Type t on t.Thu_Id=s.Thu_Id WHERE s.BillNo=?  and s.Companyid = ? and s.FinYearId = ? order by s.BillNo asc";
+     * Sets the three query texts in Global_2 that print reads and writes the item query text to
+     * standard output. Both sales queries are the same SQL: print reads only its first row, while
+     * header walks all the rows.
+     */
+    private static void setPrintQueries() {
+        String salesReturnSql = "select s.SalesReturnId,s.BillNo,s.CustId,C.CustomerName,c.Address1,c.Address2,c.pincode,c.State,c.Email,SalesReturnNo,s.InventoryDate,s.slno,s.Thu_Id,t.Mltt_Thulabharam as Thu_Name,s.SalesReturn_Rate,s.Qty,s.Total,s.Net_Value,s.RoundOff,s.DiscRs,s.G_total from SalesReturn s inner join customer c on c.CustomerId=s.custId inner join Thulabharam_Type t on t.Thu_Id=s.Thu_Id WHERE s.BillNo=?  and s.Companyid = ? and s.FinYearId = ? order by s.BillNo asc";
+        Global_2.print_Sales = salesReturnSql;
+        Global_2.print_Salesdetails = salesReturnSql;
 
         // Writes the item query text to standard output.
         System.out.println("Global.print_Salesdetails " + Global_2.print_Salesdetails);
         Global_2.print_head = "select ComName,Add1,Add2,Add3,Pincode,Email,PhOff,PhRes,Website,GSTIN,DLNo,CSTNo,FSSAINo from Company where CompanyId=?";
+    }
+
+    /**
+     * Sets the three query texts in Global_2 that print reads, then shows the print dialog. The
+     * job calls print only if the user confirms, and a cancel leaves the method without printing.
+     */
+    public void Autoprint() {
+
+        setPrintQueries();
 
         PrinterJob job = PrinterJob.getPrinterJob();
 
@@ -449,11 +457,7 @@
         Global_2.BILL_NO = "1";
         UIManager.put("swing.boldMetal", Boolean.FALSE);
 
-        Global_2.print_Sales = "select s.SalesReturnId,s.BillNo,s.CustId,C.CustomerName,c.Address1,c.Address2,c.pincode,c.State,c.Email,SalesReturnNo,s.InventoryDate,s.slno,s.Thu_Id,t.Mltt_Thulabharam as Thu_Name,s.SalesReturn_Rate,s.Qty,s.Total,s.Net_Value,s.RoundOff,s.DiscRs,s.G_total from SalesReturn s inner join customer c on c.CustomerId=s.custId inner join Thulabharam_Type t on t.Thu_Id=s.Thu_Id WHERE s.BillNo=?  and s.Companyid = ? and s.FinYearId = ? order by s.BillNo asc";
-        Global_2.print_Salesdetails = "select s.SalesReturnId,s.BillNo,s.CustId,C.CustomerName,c.Address1,c.Address2,c.pincode,c.State,c.Email,SalesReturnNo,s.InventoryDate,s.slno,s.Thu_Id,t.Mltt_Thulabharam as Thu_Name,s.SalesReturn_Rate,s.Qty,s.Total,s.Net_Value,s.RoundOff,s.DiscRs,s.G_total from SalesReturn s inner join customer c on c.CustomerId=s.custId inner join Thulabharam_Type t on t.Thu_Id=s.Thu_Id WHERE s.BillNo=?  and s.Companyid = ? and s.FinYearId = ? order by s.BillNo asc";
-
-        System.out.println("Global.print_Salesdetails " + Global_2.print_Salesdetails);
-        Global_2.print_head = "select ComName,Add1,Add2,Add3,Pincode,Email,PhOff,PhRes,Website,GSTIN,DLNo,CSTNo,FSSAINo from Company where CompanyId=?";
+        setPrintQueries();
 
         // The settings query is built with the company id, printed to standard output, and then
         // cleared before the bill is printed.
